Once an update download has started there is no way to stop it. The service can only wait until the whole package or patch has streamed in, which can take long on a slow link, even if the user no longer wants the update or the service is being shut down. Half-written files also stay in the private files directory when a transfer ends early. I want a download that is in progress to be stoppable from another thread. A stopped download should report failure and leave no partial file behind, and a later target should start fresh.

Right now `download()` is one blocking call. It opens an `HttpURLConnection` to `mUrl` and picks the apk or patch name from the URL suffix. It then copies the body into the files directory in 4096-byte chunks, calling `mContext.updateNotification(total_read, total)` after each chunk. Only when the stream ends, on a read that returns zero or less, when the response is not 200, or when an exception escapes does it fall through to `isDownloadSuccess(fileName)`. Nothing in that loop looks at any outside state. The shared instance has no method a second thread could call to make the loop stop. The service holds that single instance through `getInstance` and drives it as set target, check readiness, `initApkFile()`, `download()`, then `installApk()`, so the loop is the only place that costs real time.

What I need is a cancellation request that the running loop notices, plus cleanup of whatever the loop has written so far. A flag on the instance is the natural fit, because the class is already a singleton that carries per-target state (`mUrl`, `mPackageHash`, `mFileHash`). The flag has to be `volatile`. It is written by whoever calls cancel, probably the service's main thread, and read by the thread that is inside `download()`. Without that, the loop could keep a stale value.

A flag alone is not enough, because the loop can sit inside `is.read(buf)` for up to the 10000 ms read timeout on a stalled connection. To make cancellation prompt I also keep the live connection in a second volatile field and have cancel call `disconnect()` on it. Disconnecting from another thread probably makes the pending read fail with an `IOException`. The existing `catch (Exception e)` already absorbs that, and the `finally` block already closes `dos` and `is`. I only change the catch so that a failure caused by cancellation is logged as a cancellation and does not print a stack trace. Any other exception still goes through `printStackTrace` and `LogUtil.i` exactly as now. In the `finally` I clear the stored connection, so a later cancel cannot disconnect a connection that is no longer ours.

The loop condition becomes `!mCancelled && (numread = is.read(buf)) > 0`. Checking the flag before each read means that a cancel arriving between two chunks stops the copy without waiting for another 4096 bytes. The short-circuit also means no further read is issued once cancelled. I also check the flag at the very top of the `try`, before the connection is opened. A cancel that lands after the target is set, but before the thread reaches the network, then costs nothing. That early `return false` sits inside the `try`, so the `finally` still runs, and since no file has been opened there is nothing to clean up.

After the `finally`, I check the flag before the existing `isDownloadSuccess(fileName)` call. If it is set and a file name was chosen, I delete that file from `mContext.getFilesDir()` and return false. Deleting here rather than inside the loop matters because `dos` must be closed first, and the `finally` has just done that. The comment that `fileName` stays "" when the request failed early still holds; that case is guarded with `TextUtils.isEmpty` before building the `File`.

Where the flag is reset is the main design choice. The code suggests two options. One resets it at the start of `download()`, but then a cancel issued just before the download thread enters the method is silently lost. The other ties it to the target. `setDownloadTarget` already documents that all its values are replaced together, so clearing the flag there fits: a cancel applies to the current target until a new one is set. I pick the second and update that comment so it says the cancel state is cleared too. As a consequence, a second `download()` for the same target after a cancel returns false at once. That matches the intent, since the caller asked for this target to stop. The service's existing sequence always calls `setDownloadTarget(url, hash, hash)` before downloading, so its behaviour is unchanged unless it starts calling cancel.

I considered extending `initApkFile()` to reset the flag, since the service calls it right before `download()`. That would tie cancellation to a method whose documented job is deleting leftovers, and a caller that skips it would get different semantics. Keeping it in `setDownloadTarget` is cleaner.

I also considered only disconnecting, without a flag. Then a cancel arriving between `connect()` and the first read, or during `openFileOutput`, could be missed, because `disconnect()` on a connection that has already produced its stream may or may not affect later reads. There would also be no reliable way after the `finally` to tell a cancel from a genuine network error, and the partial file would then go through the hash check instead of being removed. The flag gives the post-`finally` code an unambiguous signal.

Edge cases. A cancel arriving after the loop has read the last chunk but before the post-`finally` check wins: the completed file is deleted and `download()` returns false. I accept that, because the caller explicitly asked to stop and must be prepared for false anyway. A cancel during the non-200 path does nothing harmful; no file was opened, `fileName` may still be "", and false is returned. There is also a window where cancel runs after the top check but before `mConnection` is assigned. Then there is no connection to disconnect, and the flag is caught by the loop condition before the first read. The only cost is that the connect itself, bounded by the 15000 ms connect timeout, is not interrupted.

Two examples with a package name of "com.example.app" and a URL ending in ".apk", with a Content-Length of 1000000. Today, if the service wants to stop after two chunks, it cannot. The loop copies all 1000000 bytes, calling `updateNotification` each time, then hashes "com.example.app_.apk" against `mFileHash` and returns the comparison. With the new lines, calling cancel after `total_read` reaches 8192 makes the next loop test fail. The streams are closed, "com.example.app_.apk" is deleted, and `download()` returns false without hashing. The second example is a cancel issued right after `setDownloadTarget` and before `download()`. The new top-of-try check returns false immediately, no connection is opened, and no file exists afterwards.

The notification is left where the loop last put it. Hiding or resetting it belongs to the service, which owns `updateNotification`, so I leave that to the caller. `isUpdatePackageReady` is untouched and does not consult the flag. It only asks whether a correct package file already exists, and after a cancel that file has been removed anyway.

The public surface grows by a `cancel()` method and an `isCancelled()` query, so the service can tell a user-requested stop from a failed transfer when `download()` returns false. Everything already called keeps its signature and results. The class header comment gets one sentence describing cancellation, so the summary at the top stays accurate.

For tests, the existing test resets `sInstance` through reflection, so each case can start from a fresh instance. A test should pin down that cancel followed by `download()` returns false without touching the network and leaves neither the apk nor the patch file in the files directory. It should also check that `isCancelled()` is true after cancel and false again after `setDownloadTarget`. A test with a slow local stream would confirm that a cancel during the copy deletes the partial file and that the method returns false rather than the hash comparison's result.

@@ -5,6 +5,8 @@
  * streams the response body, unpacking gzip or deflate when the server uses it, reports progress
  * through the service's notification and then verifies the written file. installApk hands the same
  * .apk file to the package installer, and initApkFile deletes leftovers of both file types.
+ * cancel stops a download that is running, or the next one for the same target, and the partly
+ * written file is removed; setDownloadTarget clears the request again.
  */
 package com.beltetix.clientupdate.download;
 
@@ -45,6 +47,16 @@
      */
     private String mPackageHash;
     private String mFileHash;
+    /**
+     * Set by cancel and cleared by setDownloadTarget; download checks it before connecting and
+     * between reads. Volatile because cancel is called from another thread.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection of the download in progress, kept so cancel can break a read that is
+     * blocked waiting for data.
+     */
+    private volatile HttpURLConnection mConnection;
 	
 	private static Download sInstance;
 
@@ -159,9 +171,14 @@
 		InputStream is = null;
         String fileName = "";
 		try {
+			if (mCancelled) {
+				LogUtil.d(TAG, "download cancelled before start: " + mUrl);
+				return false;
+			}
 			LogUtil.d(TAG, "begin to download target: " + mUrl);
 			HttpURLConnection urlConn = (HttpURLConnection) new URL(mUrl)
 					.openConnection();
+			mConnection = urlConn;
 			// Timeouts are in milliseconds: 10 s to read and 15 s to connect.
 			urlConn.setReadTimeout(10000);
 			urlConn.setConnectTimeout(15000);
@@ -202,17 +219,23 @@
 				int total_read = 0;
 				byte[] buf = new byte[4096];
 				// read returns -1 at the end of the stream, and the loop also stops on a 0-byte
-				// read.
-				while ((numread = is.read(buf)) > 0) {
+				// read or as soon as cancel has been requested.
+				while (!mCancelled && (numread = is.read(buf)) > 0) {
 					dos.write(buf, 0, numread);
 					total_read += numread;
                     mContext.updateNotification(total_read, total);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.i(this.getClass().getSimpleName(), e.toString());
+			if (mCancelled) {
+				// cancel disconnects the connection, so a failing read is expected here.
+				LogUtil.d(TAG, "download cancelled: " + e.toString());
+			} else {
+				e.printStackTrace();
+				LogUtil.i(this.getClass().getSimpleName(), e.toString());
+			}
 		} finally {
+			mConnection = null;
 			try {
 				if (dos != null) {
 					dos.close();
@@ -224,6 +247,18 @@
 				e1.printStackTrace();
 				LogUtil.i(this.getClass().getSimpleName(), e1.toString());
 			}
+		}
+		// A cancelled download never counts as success; the partly written file is removed so it
+		// cannot be mistaken for a finished one.
+		if (mCancelled) {
+			LogUtil.d(TAG, "download cancelled, removing partial file: " + fileName);
+			if (!TextUtils.isEmpty(fileName)) {
+				File partial = new File(mContext.getFilesDir(), fileName);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
+			return false;
 		}
 		// fileName stays "" when the request failed before a name was chosen.
 		return isDownloadSuccess(fileName);
@@ -260,11 +295,33 @@
     }
 
 	/**
-	 * All three values are replaced together; the hashes are the expected MD5 hex strings.
+	 * All three values are replaced together and any earlier cancel request is cleared; the
+	 * hashes are the expected MD5 hex strings.
 	 */
 	public void setDownloadTarget(final String downloadUrl, final String packageHash, final String fileHash) {
 		this.mUrl = downloadUrl;
         this.mPackageHash = packageHash;
         this.mFileHash = fileHash;
+		this.mCancelled = false;
+	}
+
+	/**
+	 * Asks a running download to stop, or the next download for the current target not to start.
+	 * May be called from any thread; download then returns false and deletes its partial file.
+	 * The request stays in force until setDownloadTarget is called again.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Tells a false result of download caused by cancel apart from a failed transfer.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 }
